Video album containers are currently published to UPnP clients as generic containers, even though the tree tags them with their own video album type. Clients that group or render albums by class cannot tell them apart from plain folders. Video albums should carry the video album class, just as photo and music albums carry theirs.

generateDIDLObject dispatches on the node's type string. Music albums, artists, genres and photo albums each go to a builder that stamps the matching class. The VIDEO_ALBUM_CLASS branch is the exception: it calls generateContainerDIDLObject, which always sets GENERIC_CONTAINER_CLASS. The comment in that branch states this outright. As a result, a node typed VIDEO_ALBUM_CLASS loses its class on the way out. A control point browsing the server sees an object.container where it could see a video album. The constant already exists and is matched against, so the tree distinguishes these nodes. Only the output discards the difference.

I can see two ways to fix this. One is to give generateContainerDIDLObject a class parameter. That touches the generic builder and its existing call sites. It would also break the pattern the file follows, where each container kind has its own small builder: artist, genre and photo album are near-identical copies that differ only in the class they stamp. The other is to add a video album builder with the same shape as the photo album one and point the dispatch branch at it. I choose the second. It matches the surrounding style and leaves the generic container path exactly as it is for GENERIC_CONTAINER_CLASS nodes.

The new builder copies the id, parent id and child count verbatim, marks the object restricted, and escapes the name with toReplaceTags then forXML, as the other container builders do. It needs no context, address or port because it emits no album art, unlike the music album builder. The misleading comment in the dispatch branch goes away with the branch change. The caller in MediaSource adds whatever generateDIDLObject returns to its element list, so it still receives a Container and never null. Only the class value inside that Container changes.

For a node of type VIDEO_ALBUM_CLASS named "Holiday", id "v1", parent "v0" and child count 3, the output today is a container with class GENERIC_CONTAINER_CLASS. With the new builder, the same node gives a container with the same id, parent, count and title, but with class VIDEO_ALBUM_CLASS. A test should check both the stamped class for video albums and that GENERIC_CONTAINER_CLASS nodes keep the generic class.

@@ -78,9 +78,7 @@
         } else if (upnpClass.equals(UPnPConstants.GENERIC_CONTAINER_CLASS)) {
             didlObject = generateContainerDIDLObject(treeNode);
         } else if (upnpClass.equals(UPnPConstants.VIDEO_ALBUM_CLASS)) {
-            // Video albums go through the generic container builder, so their upnp:class in the
-            // output is GENERIC_CONTAINER_CLASS.
-            didlObject = generateContainerDIDLObject(treeNode);
+            didlObject = generateVideoAlbumDIDLObject(treeNode);
         } else {
             // Any other type aborts the request with UPnPProcessRequestException, whose message
             // names both the type and the node.
@@ -244,6 +242,29 @@
         didlContainer.setRestricted(true);
 
         didlContainer.setUpnpClass(UPnPConstants.PHOTO_ALBUM_CLASS);
+
+        didlContainer.setTitle(EscapeUtils
+                .forXML(EscapeUtils.toReplaceTags(treeNode.getName())));
+
+        return didlContainer;
+    }
+
+    /**
+     * Same shape as the artist container, stamped with the video album class.
+     */
+    private static DIDLObject generateVideoAlbumDIDLObject(TreeNode treeNode)
+            throws Exception {
+        Container didlContainer = new Container();
+
+        didlContainer.setId(treeNode.getId());
+
+        didlContainer.setParentId(treeNode.getParentId());
+
+        didlContainer.setChildCount(treeNode.getChildCount());
+
+        didlContainer.setRestricted(true);
+
+        didlContainer.setUpnpClass(UPnPConstants.VIDEO_ALBUM_CLASS);
 
         didlContainer.setTitle(EscapeUtils
                 .forXML(EscapeUtils.toReplaceTags(treeNode.getName())));
